The charge beam's two wavy rails bow out along a direction fixed in world space, no matter where the viewer stands. For a horizontal beam that direction is horizontal and crosses the beam, so anyone looking at the beam from the side sees the rails bow toward and away from them. The rails then fold onto the core strips and the wrapped-rail look disappears. The rails should spread apart on screen from any ordinary viewing angle, and still draw sensibly when the viewer looks straight down the beam.

The beam builds a frame from the normalized `axis`. `side` is `axis` crossed with a world helper: the y unit vector, or the x unit vector when the axis is mostly vertical. `up` is `axis` crossed with `side`. Each rail point is the lerp between `from` and `to` moved by `y` along `side`, where `y` is at most about ±.38 times the radius at mid-beam. So apart from the FORGE wobble along `up`, the rails spread only along `side`, and `side` depends only on the beam's direction. It never depends on where the camera is.

Take a beam from (0,0,0) to (4,0,0) with the camera at (2,1.6,5). The axis is (1,0,0), so the helper is y and `side` is (0,0,1). At v = .5 with radius .95, the rails sit ±.266 along z, which is nearly straight toward and away from a viewer at z = 5. On screen they land almost on top of the core strip. All three core strips are at least .27 times the radius wide, so the rails are largely hidden. This is the most common way to look at a horizontal tether, so the defect is the usual case and not a corner case.

The cure is to take `side` across the line of sight. I cross `axis` with the vector from the camera to the beam's midpoint. `camera` is passed to `HeartFx.strip` for billboarding, so it is probably the camera position in the same space as `from` and `to`. With the same example, the view vector is (0,-1.6,-5). `axis` × view is (0,5,-1.6), which normalizes to about (0,.952,-.305). Rail 0 at mid-beam then sits near (2,-.253,.081), below the core on screen, and rail 1 sits above it. The spread is now almost entirely visible. I considered keeping the world helper and only swapping it based on the camera. That would still leave some angles where the rails collapse, so making the rail plane face the viewer is the direct fix.

The degenerate case is a view vector parallel to the axis, or of zero length because the camera sits at the midpoint. For a unit axis, the cross product's squared length is the view's squared length times sin²θ. I fall back to the old world-helper choice when that is at most 1.0E-4 times the view's squared length, which is roughly within a hundredth of a radian. I use `<=` rather than `<` so a zero view vector also takes the fallback instead of normalizing a zero vector into NaNs. Looking straight down the beam, the rails are foreshortened to nothing anyway, so the jump to the fallback frame at that point is not noticeable.

`up` stays `axis` × `side`. With the new `side`, it now points roughly at the camera; in the example it is (0,.305,.952). The FORGE rail wobble that moves along `up` keeps its size but becomes a depth sway instead of a screen-space one. I note that beside the FORGE line, so nobody later mistakes it for the source of the visible bow. The sideways sweep that matters on screen still comes from `side`.

The comments need mending. The header should say that the rails bow out on opposite sides across the line of sight. The comment about the helper vector now describes only the fallback. The rail comment can say that taking `side` across the view keeps the two rails apart on screen. Its numbers (the .266 offset at v = .5, and rail 0 toward −side) stay true because the offset formula does not change. The signature, the strip widths, the alphas and the prism colour stepping are all untouched, so `HeartFx` calls `render` exactly as before.

A check should pin down that, for a horizontal beam viewed from the side, the mid-beam rail points differ mainly along the screen's vertical direction and not along the view ray. It should also check that a camera placed on the beam's axis or at its midpoint still produces finite rail points.

@@ -1,8 +1,8 @@
 /*
  * Draws a charge beam between two points as three nested strips along the whole axis, at 2.2, 1
  * and 0.27 times a colour-chosen radius, followed by two rails of 32 short strips that bow out on
- * opposite sides. The colour picks the radius, the rail wobble and the rail colour, and power
- * scales every alpha.
+ * opposite sides across the line of sight from the camera. The colour picks the radius, the rail
+ * wobble and the rail colour, and power scales every alpha.
  */
 package fun.zalvelio.cores.client;
 
@@ -27,9 +27,18 @@
         // normalized into a direction.
         if (axis.lengthSquared() < .001F) return;
         axis.normalize();
-        // Crossing with a helper vector that is nearly parallel to the axis gives a result near
-        // zero, so a mostly vertical axis uses the x unit vector instead of the y unit vector.
-        Vector3f side = axis.cross(Math.abs(axis.y) > .9F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0), new Vector3f()).normalize();
+        // The rails bow along side, so side is taken across the line of sight: a direction fixed
+        // in the world can point straight at the viewer, and the rails then fold onto the core.
+        Vector3f view = new Vector3f(from).lerp(to, .5F).sub(camera);
+        Vector3f side = axis.cross(view, new Vector3f());
+        if (side.lengthSquared() <= 1.0E-4F * view.lengthSquared()) {
+            // Looking straight down the axis (or from its midpoint) leaves no across direction,
+            // so a world helper is used. Crossing with a helper vector that is nearly parallel to
+            // the axis gives a result near zero, so a mostly vertical axis uses the x unit vector
+            // instead of the y unit vector.
+            axis.cross(Math.abs(axis.y) > .9F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0), side);
+        }
+        side.normalize();
         Vector3f up = axis.cross(side, new Vector3f()).normalize();
         float radius = switch (colour) { case GRAY, FROST -> .72F; case FORGE, DESERT -> 1.25F; default -> .95F; };
         HeartFx.strip(vc,pose,camera,from,to,radius*2.2F,Fx.argb(.13F*power,colour.mid),Fx.argb(.12F*power,colour.mid),time*.025F);
@@ -44,9 +53,12 @@
                 float amp = switch(colour){ case BLUE,GREEN -> .08F*Mth.sin(arc); case YELLOW,ENCHANT -> ((i/4)%2==0?.09F:-.09F); case SCULK -> .10F*Mth.sin(arc*2); case PURPLE -> .06F*Mth.sin(i*7.1F+(int)(time*.25F)); case FROST -> (i%4==0?.08F:0); default -> .04F*Mth.cos(arc);};
                 // sin(v·π) is zero at both ends, so each rail starts and ends on the axis; rail 0
                 // bows toward −side and rail 1 toward +side. At v = .5 with radius .95 and amp 0,
-                // the offset is .266.
+                // the offset is .266. Since side lies across the view, the two rails stay apart on
+                // screen from any angle other than straight down the axis.
                 float y = (rail==0?-1:1) * radius * (.28F+amp) * Mth.sin(v * Mth.PI);
                 Vector3f pt = new Vector3f(from).lerp(to,v).fma(y,side);
+                // up is axis × side and so points roughly at the camera: this extra forge wobble
+                // is a depth sway, while the visible bow comes from side.
                 if(colour==CoreColor.FORGE) pt.fma(.06F*Mth.sin(arc)*Mth.sin(v*Mth.PI),up);
                 // Prism steps through the rainbow every five segments: i = 1–4 use entry 0, i = 5
                 // uses entry 1, and i = 30 wraps back to entry 0.
